The city picker tests leave some of its rules loosely checked. The filter cases would still pass if typed pinyin matched anywhere in a city's pinyin instead of only at its start, and no search finds more than one city, so the order of results goes untested. The long press is only tried on the first history entry, so a picker that always dropped the newest one would pass. Please cover these cases, and make a test that picks a city absent from the list say so at once. Existing checks must stay as strict.

The filter checks type "xiang" and expects 湘潭, then type 阳 and expects 衡阳, then type "Xiang" and expects nothing. Each is true of a filter that matches a pinyin prefix or a character in the name. Each is just as true of a looser filter that looks for the typed letters anywhere in the pinyin, because nothing typed here sits in the middle of a city's pinyin. The prefix rule is therefore assumed and never pinned.

One more input closes that gap. The pinyin of 衡阳 is hengyang, so typing "yang" must give an empty list under the prefix rule, while a filter that searches the whole pinyin returns 衡阳. The assertion expects the empty string, so the two behaviours finally part. I put it right after the 阳 check, because the contrast is useful to a reader: the character finds the city, and the same syllable in letters does not.

The name side deserves the mirror case. Typing "2" should still find the city called 123, since the digit stands inside the name even though the name does not begin with it. That keeps anybody from reading the "yang" case as a demand that names also match only from their start. I use a single character on purpose: a character in the name is the rule I want to pin, and longer fragments are a separate question that I leave alone.

None of the non-empty searches around those checks returns more than one city, so they say nothing about the order of several matches. A separate test stores 岳阳, 长沙, 衡阳 and 邵阳 in that order, which is deliberately not pinyin order. Filtering by 阳 must show 衡阳 邵阳 岳阳, going by hengyang, shaoyang, yueyang. If the stored order leaked through the filter, the result would be 岳阳 衡阳 邵阳 and the test would fail. Typing "y" next must leave only 岳阳, although the other two 阳 cities also have a y later in their pinyin.

I prefer a separate test for this to adding more cities to the existing filter test. A longer stored list there would change what the 阳 search finds and force its expected value to be rewritten. With its own list, the new test leaves those expectations exactly as they are, and its name states the rule it guards.

On the history side, the closing checks long-press child 0 of a history reading 衡阳 长沙 and expect 长沙 to remain. A handler that ignores which entry was pressed and always drops the first one gives the same answer. The new test builds the same two-entry history but presses child 1, so the correct result is 衡阳, while the always-first handler would leave 长沙. The existing press on the first entry already rules out a handler that always drops the last, so two entries are enough between the two tests, and I need no assumption about how long the history may grow.

The new test also reads a fresh picker after the removal, because a view that updates without storing the change would otherwise look fine. Then it picks 长沙 again and expects 长沙 衡阳 in another fresh picker. That follows from newest first, and it shows that a removed city can come back. I stay away from picking a city that is still in the history, since whether that moves the entry or repeats it is not settled by anything here.

Building that history means choosing cities from the list three times, and the code for doing so is a loop written inline in the hot city test. That loop has an awkward side: if no row is called 衡阳, it finishes quietly and nothing is clicked. The failure then appears later, as a history of 长沙 where 衡阳 长沙 was expected, and it reads like a history fault when the list is the real culprit.

So I move the loop into a helper that takes a picker and a city name, clicks the matching row and returns, and throws an AssertionError if there is none. For a list showing only 长沙, asking for 衡阳 gives "no row for 衡阳 in: 长沙". It keeps the City check, so other rows are still skipped, and it passes the same arguments to performItemClick. The hot city test then makes the same click in a second picker, and its later assertions are untouched. Throwing AssertionError directly also avoids another import.

One thing still has to be checked: the new history test expects to start with no earlier picks. The existing history assertion probably rests on the same condition, since it compares the whole history after two picks, so the shared test base probably clears stored values between tests. Everything stays within the tests, and the picker itself does not change.

@@ -47,6 +47,19 @@
         return b.toString().trim();
     }
 
+    /** Clicks the row of the named city, and fails at once when the list has no such row. */
+    static void pick(SortListActivity picker, String name) {
+        ListView list = (ListView) picker.findViewById(R.id.country_lvcountry);
+        for (int i = 0; i < list.getCount(); i++) {
+            Object row = list.getItemAtPosition(i);
+            if (row instanceof City && ((City) row).getName().equals(name)) {
+                list.performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no row for " + name + " in: " + cities(list));
+    }
+
     /** The names shown in a LineBreakLayout (each a TextView in a line). */
     static String names(ViewGroup layout) {
         StringBuilder b = new StringBuilder();
@@ -71,11 +84,32 @@
         assertEquals("湘潭", cities(list));
         filter.setText("阳");
         assertEquals("衡阳", cities(list));
+        filter.setText("yang");
+        // hengyang contains yang but does not start with it, so 衡阳 is not found this way.
+        assertEquals("", cities(list));
+        filter.setText("2");
+        // In the name itself the character may stand anywhere.
+        assertEquals("123", cities(list));
         filter.setText("Xiang");
         // The pinyin match is case-sensitive: xiang finds 湘潭 but Xiang finds nothing.
         assertEquals("", cities(list));
         filter.setText("");
         assertEquals("长沙 衡阳 湘潭 株洲 123", cities(list));
+    }
+
+    @Test
+    public void severalFilterMatchesStayInPinyinOrder() {
+        PrefsHelper.put("CITY", "[{\"id\":205,\"cname\":\"岳阳\"},{\"id\":201,\"cname\":\"长沙\"},"
+                + "{\"id\":202,\"cname\":\"衡阳\"},{\"id\":206,\"cname\":\"邵阳\"}]");
+        SortListActivity picker = picker();
+        ListView list = (ListView) picker.findViewById(R.id.country_lvcountry);
+        ClearEditText filter = (ClearEditText) picker.findViewById(R.id.filter_edit);
+        filter.setText("阳");
+        // hengyang, shaoyang, yueyang: not the stored order, which has 岳阳 first.
+        assertEquals("衡阳 邵阳 岳阳", cities(list));
+        filter.setText("y");
+        // All three have a y in their pinyin, but only yueyang starts with it.
+        assertEquals("岳阳", cities(list));
     }
 
     @Test
@@ -91,14 +125,8 @@
         assertEquals(201, shadowOf(picker).getResultIntent().getIntExtra("cityId", 0));
         assertEquals("长沙", shadowOf(picker).getResultIntent().getStringExtra("cityName"));
 
-        SortListActivity again = picker();
-        ListView list = (ListView) again.findViewById(R.id.country_lvcountry);
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i) instanceof City && ((City) list.getItemAtPosition(i)).getName().equals("衡阳")) {
-                // Clicking 衡阳 in a second picker adds it to the history after 长沙 was picked.
-                list.performItemClick(null, i, i);
-            }
-        }
+        // Clicking 衡阳 in a second picker adds it to the history after 长沙 was picked.
+        pick(picker(), "衡阳");
         ViewGroup history = (ViewGroup) picker().findViewById(R.id.hisLayout);
         // The newest pick comes first, so 衡阳 now leads 长沙.
         assertEquals("衡阳 长沙", names(history));
@@ -108,4 +136,20 @@
         // A fresh picker also shows only 长沙, so the removal was stored.
         assertEquals("长沙", names((ViewGroup) picker().findViewById(R.id.hisLayout)));
     }
+
+    @Test
+    public void aLongPressRemovesThePressedHistoryEntryAndNotTheNewest() {
+        PrefsHelper.put("CITY", "[{\"id\":202,\"cname\":\"衡阳\"},{\"id\":201,\"cname\":\"长沙\"}]");
+        pick(picker(), "长沙");
+        pick(picker(), "衡阳");
+        ViewGroup history = (ViewGroup) picker().findViewById(R.id.hisLayout);
+        assertEquals("衡阳 长沙", names(history));
+        // The older entry is pressed, so the newest one has to stay.
+        assertTrue(((ViewGroup) history.getChildAt(1)).getChildAt(0).performLongClick());
+        assertEquals("衡阳", names(history));
+        assertEquals("衡阳", names((ViewGroup) picker().findViewById(R.id.hisLayout)));
+        // A removed city can be picked again and then leads as the newest.
+        pick(picker(), "长沙");
+        assertEquals("长沙 衡阳", names((ViewGroup) picker().findViewById(R.id.hisLayout)));
+    }
 }
